Callers of this validator have no way to tell which input an instance expects. The selector index decides whether the value must be a String, Long or Double for `isValid(Object)` or a list for `isValid(List)`. Passing the wrong type fails with a cast error, and a list-only index given to the object overload silently runs an unrelated Long check. Indices with no dedicated check, such as 26, look the same as valid ones. I want each instance to report the input type its own index is meant for, and to make clear when there is none.

Each instance holds one int, `index`. Both `isValid` overloads switch on it. In `isValid(Object)`, every case casts the value to the type its predicate needs. Indices 0, 3, 8 through 12 and 28 take String. Indices 1, 2, 6, 16, 18 and 25 take Long. Indices 15 and 27 take Double. `isValid(List)` passes the list straight through for 4, 5, 7, 13, 14, 17 and 19 through 24. Anything else falls to a default on each side: a Long cast into `DivScaleTransition.i`, or `DivPagerTemplate.b` for lists.

The weakness is that all of this is only knowable by reading the switches. The constructor stores any int without refusing it. Nothing on the instance tells a caller what kind of value to hand over. The comments already describe the traps. Index 16 given a Double fails at the cast before any check runs. The list-only index 4, reached through the object overload, is checked as a Long against a scale-transition predicate that has nothing to do with input templates. Index 26 appears in neither switch, so both defaults apply and neither is dedicated to it.

Consider index 16 with the value 2L. `isValid(Object)` returns `DivPager.i(2L)`. The same index with 2.0 throws a ClassCastException out of `isValid`. A caller that builds values from a generic source cannot guard against this without copying the case table. For index 4 with a Long, `isValid(Object)` returns whatever `DivScaleTransition.i` says, without complaint. The right call was `isValid(List)`, which would run `DivInputTemplate.E`.

What I want is a small query on the instance that states the expected input. I'll add `expectedType()`, returning a `Class<?>`. It gives `String.class`, `Long.class` or `Double.class` for the indices served by the object overload, and `List.class` for those served by the list overload. The return type mirrors exactly the casts the two switches already perform, so it can be checked against the value with `isInstance` before calling either overload. It also tells the caller which overload to use.

For indices that hit neither switch, I'll return null. I considered returning `Long.class` for them, since the object default casts to Long. That would blur the distinction I'm trying to expose: such an index has no dedicated predicate on either side. A Long answer would also be wrong for the list default, which accepts a list. Null says plainly that the instance only reaches fallbacks. That covers 26 and any out-of-range value the constructor let through, such as a negative number.

I also thought about making the constructor reject unknown indices. It is documented as only storing the selector, and callers may rely on that. Throwing there would change behaviour for existing construction. A separate query adds information without changing any current result. Both `isValid` overloads stay exactly as they are: same cases, same casts, same defaults.

The new method is a third switch over the same numbers. The danger is that it drifts from the other two. I'll write it as grouped fall-through cases, one group per returned type, so it reads as a direct restatement of the casts. I'll keep the group members in ascending order so they can be compared against the existing switches by eye. The file's header says the case numbers are split between the two switches with no overlap. The new switch respects that: the String, Long and Double groups hold exactly the object cases, and the List group holds exactly the list cases.

The comments need to follow. The header should mention that an instance can report its expected input and that indices like 26 report none. The field comment on `index` should point to the query. The comment over the String-taking indices 8 through 12 can say the query reports String for each. The comment at the object default should say what the query gives for its two named examples: List for 4 and nothing for 26. The comment at the list default should say that only the listed cases report List. None of these comments become false elsewhere. The trace about index 16 stays accurate as written, since the casting behaviour does not change.

A test should go over every index from 0 to 28 and pin down the returned type. It should check that every index returning a non-list type accepts a correctly typed value through `isValid(Object)` without a cast error. It should check that every index returning `List.class` is one of the list cases. Indices 26, -1 and 29 should return null. One targeted test should take index 16 and show that `expectedType().isInstance(2.0)` is false while `isInstance(2L)` is true. That is exactly the check a caller needs to avoid the cast failure. Another should take index 4 and confirm it reports `List.class`, even though the object overload would still accept a Long through its default.

There is a subtle case with indices 15 and 27. They expect `Double.class`, and an Integer or a Long would still fail the cast there. The query does not promise numeric widening, only the exact boxed type the cast needs. The javadoc should describe it as the type the dedicated predicate casts to, nothing looser. The same applies to `List.class`: any `List` implementation passes `isInstance`, which matches the raw `List` parameter of the list overload.

No import is needed. `Class` is in java.lang and `List` is already imported for the list overload. The method is final like the two overloads, and it reads only `index`, so it is as cheap as the existing calls.

@@ -4,6 +4,10 @@
  * narrows the value per branch to String, Long or Double before the call, and isValid(List) passes
  * the list through. Case numbers are split between the two switches with no overlap. Index 26 is
  * in neither, so it reaches both defaults.
+ *
+ * expectedType() reports, per index, the type its dedicated predicate casts to: String, Long or
+ * Double for isValid(Object), List for isValid(List). Indices in neither switch, such as 26 or
+ * any out-of-range value, report null because only the two defaults apply to them.
  */
 package validators;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 public final class InputRegexPagerValidator implements ValueValidator, ListValidator {
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to; expectedType() reports the input it needs.
     public final int index;
 
     /**
@@ -52,7 +56,7 @@
             case 6: return DivInputTemplate.H((Long)value);
             
             // Indices 8 through 12 all take Strings, covering the expression and regex validator
-            // classes.
+            // classes; expectedType() returns String.class for each of them.
             case 8: return DivInputValidatorExpression.d((String)value);
             
             case 9: return DivInputValidatorExpressionTemplate.b((String)value);
@@ -77,6 +81,7 @@
             
         }
         // Unlisted indices, such as 26 or the list-only 4, are checked here as a Long.
+        // expectedType() gives List.class for 4 and null for 26, since neither has a check here.
         return DivScaleTransition.i((Long)value);
     }
 
@@ -109,7 +114,57 @@
             case 24: return DivPagerTemplate.w(list);
             
         }
-        // Default list check for indices outside the cases above.
+        // Default list check for indices outside the cases above. Only the cases above report
+        // List.class from expectedType().
         return DivPagerTemplate.b(list);
     }
+
+    /**
+     * Returns the type the dedicated predicate for this index casts to: String, Long or Double
+     * for indices handled by isValid(Object), List for those handled by isValid(List). Returns
+     * null for indices in neither switch, such as 26, which only reach the two defaults.
+     */
+    public final Class<?> expectedType() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 28:
+                return String.class;
+            
+            case 1:
+            case 2:
+            case 6:
+            case 16:
+            case 18:
+            case 25:
+                return Long.class;
+            
+            case 15:
+            case 27:
+                return Double.class;
+            
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return List.class;
+            
+        }
+        // No dedicated check: isValid(Object) falls back to a Long check and isValid(List) to
+        // the default list check.
+        return null;
+    }
 }
